The display test for the embedded .NET control covers only one case: a single control, added once and then removed. Two common situations go unchecked. The first is a control that is removed and then added again, which should get a native window again and have it recorded. The second is two controls in the same frame, which should each get their own window, and removing one should leave the other registered. Both need regression coverage so that any handle bookkeeping that only works for one control, or only for the first attach, gets caught.

Today the suite starts the stand-in server in `start()` and points the Java side at it over tcp. It then has two tests. `showingTheFrameHostsTheControlInTheCanvasWindow` builds one Button through `TypeLoader`, wraps it in a `DotNetControl`, shows it in a Frame and reads its window with `JNBTools.fetchHwnd`. It asserts that the window is non-zero, differs from the frame's own window and is present in `CalmeVik_JNBWrapper.handles`. It then removes the control and asserts that the handle is gone. The other test checks that a String is refused with the bundled `DOTNETCONTROL_CONSTRUCTOR` message.

The gap is that the attach/detach cycle is exercised exactly once, for exactly one control. A registry like `handles` can fail in two ways the current test never reaches:

- It can work on the first attach and then keep a stale flag or a cached handle, so a second `addNotify` does not register anything.
- It can store a single "current" handle instead of a set, so a second control overwrites the first, or removing one control wipes out both.

Either bug would pass the existing assertions unchanged.

I want two new display tests.

The first reuses one control. It shows the frame with the control in it, removes the control, then adds it back to the still-visible frame. Because the frame already has a peer, `Container.add` calls `addNotify` on the child at once, so the control should be hosted again. I then read the window and assert three things:

- it is non-zero;
- it is in `handles`;
- it leaves `handles` after a second removal.

I deliberately do not assert that the second window differs from the first. The native side may reuse a handle value once the old window is destroyed, so that would be a flaky check on something the code never promises.

The second test puts two Buttons in one frame. It asserts that their windows differ and that both are recorded. It then removes the left one and asserts that the left handle is gone while the right one is still in `handles`.

Frame defaults to `BorderLayout`, and a plain `add` without constraints puts both children in the centre. That would leave one control never laid out, which muddies what is being tested. So I set a `FlowLayout` on that frame, which needs a new `java.awt.FlowLayout` import. I considered `BorderLayout.WEST`/`EAST` constraints instead, but `FlowLayout` keeps the add calls identical to the existing test and gives both controls a real size.

Three tests now build the same wrapped Button. Rather than copy the `TypeLoader.loadClass("System.Windows.Forms.Button").getConstructor().newInstance()` chain three times, I pull it into a small static `newButton()` helper beside `stop()`. The existing test then uses that helper too. Its comment about building through `TypeLoader` and the no-argument constructor moves onto the helper, so it stays true. This is a pure refactor of that one line; the existing assertions stay exactly as they are, so nothing is loosened.

The new tests follow the existing pattern:

- `assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")` so they are skipped rather than failed without a display;
- `frame.dispose()` in a finally block so a failing assertion does not leak a window into later tests.

They declare `throws Exception` because the helper does, since reflection and `TypeLoader` throw checked exceptions.

The header comment describes what the suite checks, so it must also mention the two new cases. Otherwise it would understate the coverage.

For a concrete picture, take the two-control case. If the wrapper were (probably wrongly) keeping a single slot, then after both are shown `handles` would hold only the right window. Today nothing would notice. Under the new test, `assertTrue(CalmeVik_JNBWrapper.handles.contains(leftWindow))` fails immediately. With a correct set, after `frame.remove(left)` the set holds just `rightWindow`, and both the `assertFalse` on the left handle and the `assertTrue` on the right one pass.

Similarly, for the re-add case, a wrapper that never re-registers would return a window from `fetchHwnd` that is absent from `handles`. The new `assertTrue` catches that, while the existing test would still pass.

@@ -3,7 +3,9 @@
  * native library built beside the test classes. It then checks two things. A DotNetControl shown
  * in a Frame gets its own native window, which CalmeVik_JNBWrapper records while the control is
  * attached and drops once it is removed. Building a DotNetControl from an object that is not a
- * .NET control fails with the bundled message.
+ * .NET control fails with the bundled message. A removed control that is added again is hosted
+ * and recorded once more, and two controls in one Frame each get a window of their own whose
+ * handle is dropped independently of the other's.
  */
 package com.jalvivik.embedding;
 
@@ -20,6 +22,7 @@
 import com.jalvivik.jnbcore.TypeLoader;
 import com.jalvivik.jnbtools.JNBTools;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -54,12 +57,16 @@
 		server.close();
 	}
 
+	/** The Button is built through TypeLoader and its no-argument constructor, then wrapped. */
+	static DotNetControl newButton() throws Exception {
+		return new DotNetControl(TypeLoader.loadClass("System.Windows.Forms.Button").getConstructor().newInstance());
+	}
+
 	@Test
 	void showingTheFrameHostsTheControlInTheCanvasWindow() throws Exception {
 		// The test is skipped, not failed, without a display.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		// The Button is built through TypeLoader and its no-argument constructor, then wrapped.
-		DotNetControl control = new DotNetControl(TypeLoader.loadClass("System.Windows.Forms.Button").getConstructor().newInstance());
+		DotNetControl control = newButton();
 		Frame frame = new Frame();
 		try {
 			frame.add(control);
@@ -85,4 +92,54 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new DotNetControl("System.Windows.Forms.Button"));
 		assertEquals(MessageBundle.getMessage("DOTNETCONTROL_CONSTRUCTOR"), e.getMessage());
 	}
+
+	@Test
+	void reAddingARemovedControlHostsItAgain() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		DotNetControl control = newButton();
+		Frame frame = new Frame();
+		try {
+			frame.add(control);
+			frame.setSize(200, 100);
+			frame.setVisible(true);
+			frame.remove(control);
+			// The frame is still showing, so adding the control back must host it again at once.
+			frame.add(control);
+			frame.validate();
+			long window = JNBTools.fetchHwnd(control);
+			assertNotEquals(0L, window);
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(window));
+			frame.remove(control);
+			assertFalse(CalmeVik_JNBWrapper.handles.contains(window));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void twoControlsInOneFrameGetWindowsOfTheirOwn() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		DotNetControl left = newButton();
+		DotNetControl right = newButton();
+		Frame frame = new Frame();
+		try {
+			// FlowLayout lays out both controls; the default BorderLayout would stack them in the centre.
+			frame.setLayout(new FlowLayout());
+			frame.add(left);
+			frame.add(right);
+			frame.setSize(300, 100);
+			frame.setVisible(true);
+			long leftWindow = JNBTools.fetchHwnd(left);
+			long rightWindow = JNBTools.fetchHwnd(right);
+			assertNotEquals(leftWindow, rightWindow);
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(leftWindow));
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(rightWindow));
+			frame.remove(left);
+			// Removing one control must drop only its own handle.
+			assertFalse(CalmeVik_JNBWrapper.handles.contains(leftWindow));
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(rightWindow));
+		} finally {
+			frame.dispose();
+		}
+	}
 }
